Tapping the remove control on a favorite parking lot deletes it at once, with no confirmation. The control sits inside the list row, so a stray tap can silently drop a saved lot that the user then has to find and favorite again. Removal should ask the user to confirm first. Confirming removes the favorite as today; declining or pressing back leaves the list untouched.

The adapter reports a remove request through the `cancelCollect(long collectId)` callback of `optionCarPark`. The activity's implementation passes the id straight to `cancelCollectParking`, the routine that removes the favorite on the server. Nothing stands between the tap and that call. Every other adapter callback, such as collapsing a group or opening guidance, is harmless or easy to undo. Removal is not: once it runs, the lot is gone from the user's favorites. So this is the one action that should ask first.

I want the confirmation at the callback, not inside `cancelCollectParking`. That method is the plain "remove this id" operation and may later be reused where no prompt is wanted. The adapter is a shared widget, and it should not decide to show dialogs either. The dialog is a standard `android.app.AlertDialog` built with `CollectParkingActivity.this` as context, in the same inline anonymous-class style the file already uses for its listeners. Its texts are in Chinese like the rest of the screen: title "取消收藏", message "确定取消收藏该车场吗？", positive "确定", negative "取消". The positive button's `DialogInterface.OnClickListener` calls `cancelCollectParking(collectId)`. The negative button gets a null listener, so it only dismisses. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The callback parameter becomes `final` so the inner listener can capture it. That is still a valid override of the interface method, so the adapter is unaffected.

Edge cases: the dialog stays cancelable, so back or a tap outside behaves like "取消" and sends nothing. If the user taps remove twice quickly, two dialogs may stack. Confirming both would send two removals for the same id, which is no worse than today, where two taps already send two. I leave the row's expanded or collapsed state alone, because the prompt should not change what the user sees unless they confirm.

For example, take a row whose favorite has collectId 12. Today a tap on its remove control calls `cancelCollectParking(12)` immediately. With the change, the same tap only shows the dialog. "确定" then calls `cancelCollectParking(12)`, exactly as before. "取消" or back calls nothing, and the row stays in the list.

The activity is already built with Robolectric `setup()` in the account tests. A test should fetch the adapter's registered options, invoke `cancelCollect`, and assert that a dialog is showing, probably via the latest-dialog shadow. No removal request should have been issued yet. The test then clicks the positive button and checks that the request for that id goes out. A second case clicks the negative button and asserts that no request was made.

@@ -9,8 +9,10 @@
  */
 package com.qualeza.android.bocheke.user;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
@@ -145,8 +147,24 @@
 			}
 
 			@Override
-			public void cancelCollect(long collectId) {
-				cancelCollectParking(collectId);
+			public void cancelCollect(final long collectId) {
+				// Asks before removing: the favorite is deleted as soon as the request is sent,
+				// so a stray tap on the row's control should not drop it silently. Declining or
+				// dismissing the dialog sends nothing.
+				new AlertDialog.Builder(CollectParkingActivity.this)
+						.setTitle("取消收藏")
+						.setMessage("确定取消收藏该车场吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										cancelCollectParking(collectId);
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		showCarParksList
